When a freeze or thaw request for team members fails, the screen can only try again by asking for a brand new one. It has to hold on to the user ids and remember which action it was, and the new request takes whatever organisation is current by then, which may not be the one the user was acting in. Let a screen send the last freeze or thaw again exactly as it was first sent, and let it find out whether there is anything to send again. Ordinary freeze and thaw calls must behave as they do today.

Today freeze and thraw each fill a local UserFreezeReq, hand it to the repository and keep only the LiveData that comes back. Once the method returns, the view model has no record of what it sent. The two fields fLiveData and tLiveData hold results, and nothing holds the request. So a screen whose call fails has one way forward: call freeze or thraw again with the ids it hopes it still has.

That is not really the same request. Each entry takes its orgId from BaseApplication.getIns() while the loop runs, so the organisation is fixed at the moment of the call. Suppose the current organisation is A when someone freezes u1 and u2. The request carries u1 and u2, both under A. If the current organisation has become B by the time the screen tries again, freeze with the same two ids builds entries for u1 and u2 under B. The user asked for something in A, and the second attempt acts in B.

The fix is to remember the request object itself, along with which repository call it went to. With the same example, lastReq still holds u1 and u2 under A, and retryLast hands that very object to freezeUser again, whatever the application's orgId says by then. The list of entries is built fresh inside each call and is not the caller's own list, so a screen that clears or changes its selection afterwards does not alter what is sent again.

I considered keeping just the ids and calling freeze or thraw from the retry. It is shorter, but it goes straight back through the loop that reads the current orgId, which is the very thing that makes a second attempt differ from the first. Keeping the built request avoids this, and it also means the view model needs no extra copy of the organisation value.

I also considered a separate retry for each direction, since the results already live in separate fields. The trouble is that an old freeze would stay available after a later thaw of the same people, and retrying it would quietly reverse the newer action. One remembered request plus the lastReqIsThaw flag means only the most recent action can be repeated. A screen that offers the retry from its failure handling already knows which action that was, because the activities that use this view model attach separate observers to freeze and thraw.

To record the request in one place for both first attempts and repeats, the repository call moves out of each public method into sendFreeze and sendThaw. Each notes the request and its direction, makes the call, stores the LiveData in the same field as before and substitutes an empty MutableLiveData when the repository gives null. freeze and thraw then end by returning what those helpers return, so existing callers that observe the result directly get the same objects in the same situations. A retry passes through the same helpers, so fLiveData or tLiveData ends up pointing at the newest result.

There is the case where nothing has been sent yet, for instance when the view model has been recreated and the screen still shows a retry button. Returning null from retryLast would crash a caller that chains observe onto it, which is how the activities use the existing methods. I return an empty MutableLiveData instead, in line with the substitution made for a null repository result. Such a LiveData never delivers anything, though, so a screen could wait on it forever. That is why canRetry exists: the screen can ask first and hide or disable its button.

I do not try to judge whether the last request succeeded. Doing so would mean reading the result inside the view model, and the observers on the screen already receive it. The consequence is that canRetry stays true after a success, and retryLast would then send the same request a second time. Whether the server treats a repeated freeze as harmless is probably so but should be checked, so the comment on canRetry says plainly that it does not speak to the outcome.

One more assumption deserves a check: the repository probably only reads the request it is given. If it altered the object, a second send would carry the alteration. Callers also need to observe the LiveData that retryLast returns, since the result of the new attempt is not promised on the one from the first attempt.

Tests should pin down the organisation case first: freeze two ids under one orgId, change the application's orgId, retry, and check that freezeUser receives the same two entries with the first orgId. Next, a freeze followed by a thaw should make a retry reach thawUser only. Finally, a fresh view model should answer false from canRetry, return a non-null LiveData from retryLast and leave the repository untouched.

@@ -2,7 +2,8 @@
  * Backs a team member screen: it fetches one member's details through the user provider and sends
  * freeze or thaw requests for a list of user ids. freeze and thraw build the same request, one
  * entry per id, each stamped with the application's current orgId. They differ only in the
- * repository call. Each method keeps its latest LiveData in its own field and returns it.
+ * repository call. Each of these keeps its latest LiveData in its own field and returns it. The
+ * last freeze or thaw request is kept too, and retryLast sends it again unchanged.
  */
 package com.evlenor.fhh.myteam.vm;
 
@@ -30,6 +31,10 @@
     private LiveData<HttpResult<PersonalDetails>> liveData;
     private LiveData<HttpResult<Object>> fLiveData, tLiveData;
     private FreezeUserRepository repository;
+    // The most recent freeze or thaw request and its direction, kept so that it can be sent again.
+    // lastReq is null until one has been sent.
+    private UserFreezeReq lastReq;
+    private boolean lastReqIsThaw;
 
     public TeamPersonInfoVM(@NonNull Application application) {
         super(application);
@@ -57,7 +62,8 @@
         for (String userId : userList) {
             FreezeBean bean = new FreezeBean();
             // orgId is read from the global application instance on each iteration, so all entries
-            // share the value it holds at call time.
+            // share the value it holds at call time. A retry reuses these entries and does not read
+            // orgId again.
             bean.orgId = BaseApplication.getIns().orgId;
             bean.userId = userId;
             list.add(bean);
@@ -65,11 +71,7 @@
 
         req.users = list;
 
-        fLiveData = repository.freezeUser(req);
-        if (fLiveData == null)
-            fLiveData = new MutableLiveData<>();
-
-        return fLiveData;
+        return sendFreeze(req);
     }
 
     public LiveData<HttpResult<Object>> thraw(List<String> userList) {
@@ -86,6 +88,41 @@
 
         req.users = list;
 
+        return sendThaw(req);
+    }
+
+    // Tells whether a freeze or thaw request has been sent that retryLast can repeat. It says
+    // nothing about whether that request succeeded.
+    public boolean canRetry() {
+        return lastReq != null;
+    }
+
+    // Sends the most recent freeze or thaw request again, with the same users and the same orgId
+    // as the first time. Observe the returned LiveData for the new result. If nothing has been
+    // sent yet, it is empty and never delivers a value.
+    public LiveData<HttpResult<Object>> retryLast() {
+        if (lastReq == null)
+            return new MutableLiveData<>();
+        if (lastReqIsThaw)
+            return sendThaw(lastReq);
+        return sendFreeze(lastReq);
+    }
+
+    private LiveData<HttpResult<Object>> sendFreeze(UserFreezeReq req) {
+        lastReq = req;
+        lastReqIsThaw = false;
+
+        fLiveData = repository.freezeUser(req);
+        if (fLiveData == null)
+            fLiveData = new MutableLiveData<>();
+
+        return fLiveData;
+    }
+
+    private LiveData<HttpResult<Object>> sendThaw(UserFreezeReq req) {
+        lastReq = req;
+        lastReqIsThaw = true;
+
         tLiveData = repository.thawUser(req);
         if (tLiveData == null)
             tLiveData = new MutableLiveData<>();
